The ad engine has no single place where the rest of the SDK can learn how fetches end. Each request reports to its own listener, so anything that wants to watch every fetch, such as a debug panel or a component that reacts to failures across slots, would have to wrap every request. Callers should be able to register and unregister an observer on the engine that hears about every finished fetch: success with its adapters, or failure with the final error stored on the request. Init failures should be included. A faulty observer must not break the fetch flow.

Today the engine has two terminal paths. The success path is onAdsLoaded. It ends the loadToLoaded timer, records session and WA stats, binds negatives, stores the adapters on the request and calls finishFetch(adRequest, null). The failure path is reportFetchFail. It ends the timer, merges the request's last error message into the given error (or substitutes INTERNAL_ERROR for null), logs, calls request.setError(error) and, when reportImpl is true, records stats and calls finishFetch(request, adError). Everything after that is internal. The engine tells nobody outside the request that the fetch has finished.

That is the gap. The only outward signals are the stats calls and whatever the request itself carries. A component that wants a process-wide view of fetch outcomes has nothing to hook into. I want a small observer facility on the singleton. A caller registers an object once and is then told about every fetch that ends, on both paths.

The observer type belongs inside the engine as a public nested interface, FetchResultObserver. It is the engine's own contract and needs no new file. It has two callbacks. onFetchLoaded takes the request and a nullable adapter list. It has to be nullable because onAdsLoaded is reached for pre-requests even when adapters is null or empty. The onAdsLoaded comment says as much, and onAdsReady sends pre-requests there unconditionally. onFetchFailed takes the request and a non-null AdError.

Storage is a CopyOnWriteArrayList field. Notification iterates over a snapshot, so an observer can unregister itself, or register another observer, from inside a callback without a ConcurrentModificationException. Reads vastly outnumber writes here, because registration is rare and every fetch notifies. I type the field as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. That makes a second registration of the same observer a no-op without a racy contains-then-add. I considered guarding the list with the existing ReentrantLock instead, but that lock protects requestQueue. finishFetch holds it while dispatching a downgrade retry, so I don't want unrelated observer code anywhere near it.

On the success side, the notification goes right after finishFetch(adRequest, null) in onAdsLoaded. By then setAdapters has run, so an observer that looks at the request sees the adapters. The request has also left the queue, so an observer never sees a request that is still counted as active. I pass the same adapters reference that was stored. For a pre-request with adapters null, the observer receives onFetchLoaded(request, null), which matches what setAdapters received.

On the failure side, I place the call after the reportImpl block, not inside it. reportFetchFail is also called with reportImpl false from FetchInitCallback when SDK init fails before the request reaches the queue. That is still a fetch that ended, and skipping it would leave observers blind to exactly the failures that are hardest to see elsewhere. So notifyFetchFailed(request, error) runs in both cases. The doc comment on reportFetchFail currently lists what happens when reportImpl is false: the timer end, the log line and the stored error. That list becomes incomplete, so I extend it to include the observers and state that they always receive the merged error.

Which error the observer gets matters. reportFetchFail keeps two values. adError, as passed in, decides in finishFetch whether the queue advances. The merged error is what gets logged and stored with setError. Observers should see the same thing as request.getError() would return, so I pass the merged error. Take a CONFIG_ERROR where the request's last error carries a message M. Today the request ends up holding CONFIG_ERROR with M appended and nothing outside learns of it. With the change, onFetchFailed receives that same merged error. When adError is null, today the request stores INTERNAL_ERROR, and the observer now gets INTERNAL_ERROR too, never null. That is why the parameter can be @NonNull.

Robustness is the main edge case. Observers run on whatever thread finished the fetch, which may be a TaskExecutor thread or the caller's thread when submitTaskAtCallerThread is set. If an observer throws inside onAdsLoaded, the exception would unwind through onAdsReady. It would skip the appStateHelper bid detail notification and the AdProcessRecord end call. So each observer call sits in its own try/catch on Throwable. The exception goes to NHLogger.sendException, the same way fetchAd already treats exceptions from FetchTask. One bad observer then neither breaks the engine nor stops the other observers from being told.

Ordering relative to finishFetch has a consequence I accept. finishFetch can synchronously dispatch the next queued request or a downgrade retry through dispatchFetch and mediationFetcher.fetch. Observers of request A may therefore be called after request B has already gone out. I prefer that to notifying before finishFetch, where a slow or throwing observer could delay releasing the queue. finishFetch releases the lock before it dispatches the queued follow-up, and the notification comes after finishFetch returns, so observers never run under the lock that finishFetch took for that request.

Repeated requests are worth spelling out. In dispatchFetch a duplicate is failed with TASK_REPEAT through reportFetchFail(true, ...). finishFetch removes it without advancing the queue. Observers will hear onFetchFailed for that duplicate with TASK_REPEAT, plus any appended last-error message. I think that is right, since from the caller's point of view that fetch did end in failure. Downgrade is similar. The original request that onMediationFetch replaces with a retry is never dispatched, so it produces no outcome and no notification. Each retry that goes out and finishes produces its own.

Exactly one notification per ending holds wherever each path runs once per request. onAdsReady and onFetchError each lead into exactly one of onAdsLoaded or reportFetchFail. onConfigFail and onSlotError go only to reportFetchFail. I am not adding de-duplication on the request. If some path reported the same request twice, the stats would double-count too, so that would be a separate bug, not something for the observer layer to hide.

Nothing existing changes for current callers. fetchAd keeps its signature. FinishHandler's constructor and its call to onMediationFetch are untouched, as is the field MediationFetcher holds. With no observers registered, notification is a loop over an empty snapshot. The class header comment describes the flow ending in finishFetch, so I add one sentence saying that result observers hear of the outcome afterwards.

The imports need java.util.concurrent.CopyOnWriteArrayList. List, AdAdapter, AdError, NHLogger and the nullability annotations are already imported.

Tests should pin down several things. A registered observer gets onFetchLoaded with the stored adapters for a successful fetch, and only once. A failing fetch gives onFetchFailed with an error equal to request.getError(). reportFetchFail with reportImpl false still notifies. An observer that throws does not stop a second observer from being called. Registering the same observer twice yields a single callback. After removeFetchResultObserver, nothing more arrives.

@@ -6,7 +6,7 @@
  * under a shared lock before mediationFetcher.fetch. Results arrive through onAdsReady,
  * onFetchError, onSlotError or onConfigFail and end in onAdsLoaded or reportFetchFail. Both paths
  * reach finishFetch, which removes the request from requestQueue and dispatches the next queued or
- * downgrade request.
+ * downgrade request. Registered FetchResultObservers then hear of the outcome.
  */
 package com.elravo.sdk.business.engine;
 
@@ -31,6 +31,7 @@
 import com.elravo.sdk.util.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AdEngine implements MediationFetcher.MediationListener, ConfigLoader.ConfigLoadListener, FetchAdListener {
@@ -54,6 +55,11 @@
      * holding the lock, and dispatchFetch locks it again.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Observers told of every finished fetch. Copy-on-write, so observers may be added or removed
+     * from any thread, even from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<FetchResultObserver> resultObservers = new CopyOnWriteArrayList<>();
     private volatile FinishHandler finishHandler;
     private volatile RemoteConfigHandler remoteConfigHandler;
 
@@ -115,6 +121,59 @@
     }
 
     /**
+     * Receives the outcome of every fetch the engine finishes, whatever listener the request
+     * itself carries. Callbacks run on the thread that finished the fetch and must not block.
+     */
+    public interface FetchResultObserver {
+        /**
+         * Called once the request holds its adapters and has left the queue. For a pre-request
+         * the list may be null or empty.
+         */
+        void onFetchLoaded(@NonNull AdRequest request, @Nullable List<AdAdapter> adapters);
+
+        /**
+         * Called with the error stored on the request, after any message merge, once the failure
+         * has been reported.
+         */
+        void onFetchFailed(@NonNull AdRequest request, @NonNull AdError error);
+    }
+
+    /**
+     * Registers an observer for fetch outcomes; registering the same observer again has no effect.
+     */
+    public void addFetchResultObserver(@NonNull FetchResultObserver observer) {
+        this.resultObservers.addIfAbsent(observer);
+    }
+
+    public void removeFetchResultObserver(@NonNull FetchResultObserver observer) {
+        this.resultObservers.remove(observer);
+    }
+
+    /**
+     * Each observer is called separately, so one that throws neither breaks the fetch flow nor
+     * keeps the others from being told.
+     */
+    private void notifyFetchLoaded(@NonNull AdRequest request, @Nullable List<AdAdapter> adapters) {
+        for (FetchResultObserver observer : this.resultObservers) {
+            try {
+                observer.onFetchLoaded(request, adapters);
+            } catch (Throwable e) {
+                NHLogger.sendException(e);
+            }
+        }
+    }
+
+    private void notifyFetchFailed(@NonNull AdRequest request, @NonNull AdError error) {
+        for (FetchResultObserver observer : this.resultObservers) {
+            try {
+                observer.onFetchFailed(request, error);
+            } catch (Throwable e) {
+                NHLogger.sendException(e);
+            }
+        }
+    }
+
+    /**
      * Runs on a ThreadUtil thread and does nothing while the context is unavailable. Handlers are
      * created first because mediationFetcher stays null until initHandlers has run.
      */
@@ -208,6 +267,7 @@
         NegativeManager.INSTANCE.bind(adRequest, adapters);
         adRequest.setAdapters(adapters);
         finishFetch(adRequest, null);
+        notifyFetchLoaded(adRequest, adapters);
     }
 
     /**
@@ -313,9 +373,9 @@
 
     /**
      * For example, CONFIG_ERROR with a last error message M becomes CONFIG_ERROR with M appended.
-     * With reportImpl false, only the timer end, the log line and the stored error happen, with no
-     * stats and no queue release; FetchInitCallback uses this when init fails before the request
-     * reaches the queue.
+     * With reportImpl false, only the timer end, the log line, the stored error and the result
+     * observers happen, with no stats and no queue release; FetchInitCallback uses this when init
+     * fails before the request reaches the queue. Observers always get the merged error.
      */
     void reportFetchFail(boolean reportImpl, @NonNull AdRequest request, @Nullable AdError adError) {
         request.getApmTracker().end(CtType.loadToLoaded.type);
@@ -339,6 +399,7 @@
             // queue advances.
             finishFetch(request, adError);
         }
+        notifyFetchFailed(request, error);
     }
 
     static class InstanceHolder {
